Copying an input stream into a file gives the caller nothing until it ends, and then only true or false. For a large body, such as an update package, the interface cannot show how far the copy has got. Let a caller who wants it follow the copy as a running count of bytes written, at sensible intervals rather than for every small chunk. A successful copy should end with the full size, while an empty stream needs no report. Existing two-argument calls must compile and behave as they do now.

The stream form of writeToFile opens destFile, reads input into a 1024-byte buffer and writes each chunk until read returns -1. The only information that leaves the method is the boolean: true once the loop has finished, false if an IOException was caught. Between the first and last chunk the caller is blocked and learns nothing. For a few kilobytes that is fine, but for a body of many megabytes from a slow source it means a long silence.

I know of one caller where this matters: the upgrade module passes a body and a file to writeToFile and acts on isSuccess. That is probably a downloaded package, so it is where a user would like to see movement. The loop already has the needed figure in len; it just never adds it up or passes it on. A caller could wrap its InputStream in one that counts reads, but that counts bytes read rather than bytes written, and every interested caller would have to write the same wrapper.

I therefore add a three-argument writeToFile that takes a ProgressListener, and let the two-argument form delegate to it with null. The copy loop stays in one place, and the existing Kotlin call still resolves to the same signature and the same boolean. With a null listener the loop only does a little extra addition; the reads, writes, catch and result are the same as today. I keep the listener to one method carrying a byte count, so a lambda is enough to supply it.

I considered reporting a percentage. This method has no idea how long the stream is, so it would need a total from the caller and a rule for when that total is unknown. A plain long avoids both: a caller that knows the length can divide, and one that does not can still show the amount copied. It is a long because an int would overflow beyond 2 GB.

Calling the listener after each chunk would be too much. A 20 MB stream delivered in full buffers is 20480 chunks, and a listener that posts to the interface would flood it. I report only when at least 64 * 1024 bytes have been written since the previous report, and once more after the loop if anything is still unreported. Take a 200000-byte stream with full reads. Today the caller gets true at the end and nothing else. With a listener it gets 65536, 131072, 196608 and finally 200000, then true.

The check compares the difference with the step instead of looking for an exact multiple, because read may return fewer bytes than the buffer holds. If every read gives 1000 bytes, the first report comes at 66000, the first total at or above 65536. A stream of exactly 131072 bytes read in full buffers gives two reports, and the closing check does not repeat the second, since copied equals reported. A 500-byte stream gives the single value 500. An empty stream gives no report and still returns true.

Failure keeps its present meaning. If read or write throws an IOException, the trailing report is skipped and the result stays false, so the last count a listener saw may be below what reached the file. The boolean remains the only sign of success. The listener runs on the copying thread, so a caller that updates views must switch threads itself, and the comment says so. A runtime exception thrown by the listener is not caught, because the catch covers only IOException, but the try-with-resources still closes the output. Input is left open in both forms, as before.

A test can use a ByteArrayInputStream and a temporary file, collecting the counts in a list. It should pin down the sequence for 200000 bytes, the absence of a duplicate at 131072, the single report for a tiny stream and none for an empty one. A stream that throws partway should give false with no final report. Last, the two-argument call should write identical bytes and return the same result as the call with a listener.

@@ -4,7 +4,8 @@
  * into a file, and existence checks. Most methods catch their own I/O errors and print the stack
  * trace. Callers learn of failure only through a false or null result. createFile prepares the
  * missing parent folders itself, and the String writeToFile only appends to a file that already
- * exists, so that overload is usually called after createFile.
+ * exists, so that overload is usually called after createFile. The stream copy can report how many
+ * bytes it has written so far to a ProgressListener.
  */
 package com.brivivan.sdk.util;
 
@@ -24,6 +25,21 @@
  */
 
 public class FileUtils {
+
+    /**
+     * Number of bytes that must be written after one progress report before the next one is due.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a stream copy. It is called on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the file since the copy began
+         */
+        void onProgress(long copiedBytes);
+    }
 
     /**
      * Deletes depth-first: children go before their parent, because a directory must be empty
@@ -166,12 +182,33 @@
      * when the whole copy finished without an IOException.
      */
     public static boolean writeToFile(InputStream input, File destFile) {
+        return writeToFile(input, destFile, null);
+    }
+
+    /**
+     * Same copy, but tells listener (may be null) the running byte count each time at least
+     * PROGRESS_STEP more bytes are written, and once at the end for any remainder. The last report
+     * of a successful copy is therefore the full size; an empty stream gives no report. Success is
+     * still told only by the return value.
+     */
+    public static boolean writeToFile(InputStream input, File destFile,
+                                      ProgressListener listener) {
         boolean result = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             int len;
+            long copied = 0;
+            long reported = 0;
             byte[] buffer = new byte[1024];
             while ((len = input.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    listener.onProgress(copied);
+                }
+            }
+            if (listener != null && copied > reported) {
+                listener.onProgress(copied);
             }
             result = true;
         } catch (IOException e) {
